The player tests cover playback, the controller, the end of the clip, errors, trimming and sharing, but never what happens when the player leaves the screen and comes back. The helper that starts the player throws away the activity's controller, so no test can pause, stop, restart or destroy it, and the surface is only ever created, never destroyed. We want cases that pin down that backgrounding pauses playback and keeps the position, that a user's pause survives a round trip, that destroying releases the media player, and that the floating window hides again on return.

Today play() builds the activity with Robolectric.buildActivity(...).setup() into a local ActivityController, reads the activity from it and then drops the controller. Every test gets back only the PlayerActivity. That is enough for anything driven by clicks, touches and the looper clock. It is not enough to move the activity through its lifecycle. The only lifecycle calls in the file are in the floating window test, which builds its own controller and never fires a surface callback.

That leaves the part of a video player most likely to break in use with no coverage: the app going to the background and coming back. On a device the activity is paused and stopped. The video view's SurfaceView loses its surface, and when the user returns the activity is restarted and resumed and a new surface arrives. The player has to cope with all of that. Robolectric's FakeSurfaceHolder does none of it by itself. The file already fires surfaceCreated by hand for that reason, and surfaceDestroyed has to be fired by hand in the same way.

First I keep the controller. I add a field, controller, and play() assigns to it instead of declaring a local. Its return value and its 100 ms idle stay as they are, so the existing tests see no difference. The floating window test declares its own local with the same name. I change that line to assign to the field too, so one name does not mean two things in the same file.

Next, the surface loop moves out of play() into createSurface. A small holder() accessor does the Shadow.extract of the video view, and destroySurface does the same loop calling surfaceDestroyed. On top of these sit background() and foreground(). background() calls controller.pause().stop(), then destroys the surface, then idles 100 ms. foreground() calls controller.restart().resume(), creates the surface again and idles 100 ms, as play() does. For the way back I use restart() followed by resume() rather than start(), because Activity.performRestart runs onStart itself. Calling start() again would probably start the activity twice. These helpers take no activity argument, because the controller field already names the activity that play() started.

I thought about folding the lifecycle calls into each test, the way the floating window test writes controller.pause().stop() inline. The surface step is what decides it. Leaving out surfaceDestroyed makes a test pass against a situation the device never produces: a stopped activity whose surface is still alive. One helper that always does both keeps every test honest. It also makes the order explicit: pause, stop, then the surface goes.

The first new case is about position and progress. After play() and one more idle(1000), the clip is about 1100 ms in. I take getCurrentPosition() into a long, which works whether the player returns an int or a long. Then I background the activity and check that the video view is not playing. Then I idle 2500 ms. Here the length of the clip makes the check sharp. If playback kept running in the background, the clock would pass 1100 + 100 + 2500 = 3700 ms, beyond the 3000 ms duration. A player opened with "localVideo" finishes at the end of the clip, so the test would see isFinishing() turn true. Under the intended behaviour it stays false. After foreground() the position must be at least the saved value, so the player has not gone back to zero. It must also be below 3000, so it has not jumped to the end.

The second case separates a pause the user asked for from the automatic one. The player's play button pauses, as the first existing test shows. After a background and foreground trip it must still not be playing. A player that resumes in onResume without checking whether the user had paused would start playing on its own in the user's face. The test then presses the button once more and expects playback. That shows the pause did not leave the player stuck.

The third case is destruction. The back button already has an assertion that the video view's mediaPlayer field ends up null after finishing. The lifecycle path needs the same guarantee: the system can destroy a stopped activity without anyone pressing back. So the test backgrounds the player, calls controller.destroy(), and asserts that mediaPlayer is null. If it were not, the native player would leak whenever the system reclaims the activity.

The fourth case combines the notification ending with the lifecycle. A player opened with "notification" stays open after idle(3500), as the existing end-of-clip test shows. A user who leaves it there, switches away and comes back must still find it open. Pressing play must start playback again. This catches a completed player that cannot rebuild itself after losing its surface, which is a state the other cases never reach.

The floating window test gets sharper instead of a sibling. It already checks that the window hides while the player is in front and comes back within 500 ms after pause and stop. I extend it to bring the player forward again with restart().resume(), idle 100 ms, and assert that the window is hidden once more before quit() removes it. That is the round trip a user makes. The hiding probably happens in a lifecycle callback that runs on every return, not only the first, and this is what now gets pinned. The comment that says quit at the end removes the window is reworded so it still reads right after the new lines.

Some edges need care. destroySurface walks holder.getCallbacks() directly, as the existing loop does. If a callback removed itself while handling surfaceDestroyed, that loop would need a copy. The current loop makes the same assumption for surfaceCreated, so I follow it. After surfaceDestroyed the video view may have released its MediaPlayer. So the first case reads isPlaying() only through the video view, which presumably answers false when no player is attached, and it reads the position before backgrounding rather than during it. The existing tests call play() twice in one method. With the field, the second call simply replaces the controller, which matches what those tests expect.

The file header also describes the test setup. It says play() fires surfaceCreated and idles, and that the floating window test skips play() and checks only the lifecycle. I add a sentence saying play() keeps the controller and that background() and foreground() reproduce the system's order, so the comment stays true.

None of the existing assertions change or loosen. The existing tests keep their values: 3000 for the seek bar max, 3847 and 1792 for the system UI flags, 3 for currentState, and the same idle lengths. The only edits outside the new cases are the shared controller, the extracted surface helper, and the extra round trip at the end of the floating window test. All of them keep or tighten what was checked before.

@@ -3,8 +3,10 @@
  * as 3000 ms of media that needs no preparation time. play() starts the activity as the app would,
  * then fires surfaceCreated on the video view's fake holder. It then idles 100 ms so playback is
  * running when each test begins. Tests then move the looper clock with idle to reach the
- * controller timeout, the end of the media or a scheduled error. The floating window test skips
- * play() and checks only the lifecycle.
+ * controller timeout, the end of the media or a scheduled error. play() keeps the activity's
+ * controller, so background() and foreground() can take the player off the screen and back the way
+ * the system does: pause and stop, then the surface is destroyed; restart and resume, then a new
+ * surface. The floating window test skips play() and checks only the lifecycle.
  */
 package com.DRABEVAN.screenrecorder.screen.recording.main.player;
 
@@ -54,6 +56,8 @@
     Application app;
     String path;
     ShadowMediaPlayer.MediaInfo media;
+    /** The controller of the activity last built, kept so tests can drive its lifecycle. */
+    ActivityController<PlayerActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -75,16 +79,49 @@
         // clip.
         PlayerActivity.start(app, path, 1280, 720, from);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
         PlayerActivity activity = controller.get();
-        // The video view's shadow holds the fake surface holder. Every callback on it is told the
-        // surface exists, so the view can attach its player.
-        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(activity.player.videoView)).getFakeSurfaceHolder();
+        createSurface(activity);
+        idle(100);
+        return activity;
+    }
+
+    /** The video view's shadow holds the fake surface holder. */
+    static ShadowSurfaceView.FakeSurfaceHolder holder(PlayerActivity activity) {
+        return ((ShadowSurfaceView) Shadow.extract(activity.player.videoView)).getFakeSurfaceHolder();
+    }
+
+    /** Every callback on the holder is told the surface exists, so the view can attach its player. */
+    static void createSurface(PlayerActivity activity) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(activity);
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        idle(100);
-        return activity;
+    }
+
+    /** Every callback on the holder is told the surface is gone, as when the activity leaves the screen. */
+    static void destroySurface(PlayerActivity activity) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(activity);
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
+    /** Sends the player to the background: paused and stopped, then its surface is destroyed. */
+    void background() {
+        controller.pause().stop();
+        destroySurface(controller.get());
+        idle(100);
+    }
+
+    /**
+     * Brings the player back: restarted (which also starts it) and resumed, then a new surface, then
+     * 100 ms of idling as play() does.
+     */
+    void foreground() {
+        controller.restart().resume();
+        createSurface(controller.get());
+        idle(100);
     }
 
     /** A finger down on the middle of the picture, away from the controller's bars. */
@@ -159,6 +196,38 @@
         PlayerActivity activity = play("localVideo");
         idle(1000);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theBackgroundPausesPlaybackAndTheReturnKeepsThePosition() {
+        PlayerActivity activity = play("localVideo");
+        BaseMediaPlayer player = activity.player;
+        // A second of playback so the position is well away from the start.
+        idle(1000);
+        long before = player.getCurrentPosition();
+        background();
+        assertFalse(player.videoView.isPlaying());
+        // Had playback gone on in the background, 2500 ms more would pass the 3000 ms end and a
+        // player opened from the list would close.
+        idle(2500);
+        assertFalse(activity.isFinishing());
+        foreground();
+        assertTrue(player.getCurrentPosition() >= before);
+        assertTrue(player.getCurrentPosition() < 3000);
+    }
+
+    @Test
+    public void aPauseByTheUserOutlastsTheBackground() {
+        PlayerActivity activity = play("localVideo");
+        BaseMediaPlayer player = activity.player;
+        player.findViewById(R.id.durec_player_play).performClick();
+        assertFalse(player.videoView.isPlaying());
+        // Coming back must not start playback the user stopped, and the play button still works.
+        background();
+        foreground();
+        assertFalse(player.videoView.isPlaying());
+        player.findViewById(R.id.durec_player_play).performClick();
+        assertTrue(player.videoView.isPlaying());
     }
 
     @Test
@@ -194,6 +263,30 @@
     }
 
     @Test
+    public void destroyingThePlayerReleasesItsMediaPlayer() {
+        PlayerActivity activity = play("localVideo");
+        // The system may destroy a stopped player without back being pressed. The video view's
+        // player is released just as it is on back.
+        background();
+        controller.destroy();
+        assertEquals(null, activity.player.videoView.mediaPlayer);
+    }
+
+    @Test
+    public void aPlayerLeftOpenAtTheEndSurvivesTheBackground() {
+        // Opened from the notification, the player stays open at the end of the clip. Leaving and
+        // coming back keeps it open, and play starts again.
+        PlayerActivity activity = play("notification");
+        idle(3500);
+        assertFalse(activity.isFinishing());
+        background();
+        foreground();
+        assertFalse(activity.isFinishing());
+        activity.player.findViewById(R.id.durec_player_play).performClick();
+        assertTrue(activity.player.videoView.isPlaying());
+    }
+
+    @Test
     public void theFloatingWindowHidesWhilePlaying() {
         // Shared floating window instance, shown and settled for 500 ms before the player opens.
         FloatingWindowManager window = FloatingWindowManager.getInstance(app);
@@ -204,14 +297,17 @@
         // No surface callbacks are fired here, so hiding the window depends only on the activity's
         // lifecycle, not on playback.
         PlayerActivity.start(app, path, 720, 1280, "localVideo");
-        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        controller = Robolectric.buildActivity(PlayerActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         idle(100);
         assertFalse(window.isCenterShown());
-        // Pausing and stopping the player brings the window back within 500 ms. quit at the end
-        // removes it.
+        // Pausing and stopping the player brings the window back within 500 ms.
         controller.pause().stop();
         idle(500);
         assertTrue(window.isCenterShown());
+        // Coming back to the player hides the window again. quit at the end removes it.
+        controller.restart().resume();
+        idle(100);
+        assertFalse(window.isCenterShown());
         window.quit();
     }
 }
